In the TTS pop-up, the speed slider gives no feedback until the thumb is let go. Touching or dragging it shows nothing, so a user cannot tell which speed step the thumb is on until that speed has already been applied. We want the pop-up to show the step's label as soon as the thumb is touched, and again each time the user drags it onto another step, without changing the speed. The speed should still be applied only on release. Setting the slider from code should stay silent, and the reader toolbar should behave as it does today.

The listener serves two hosts, chosen by index. For index 0 the group is the reader's bottom toolbar. For any other index it is the TTS pop-up, which builds the listener with index 1. For the pop-up, onProgressChanged does nothing because its switch has only a case 0. onStartTrackingTouch has the same single case and only reads the toolbar's listener. All of the pop-up's behaviour sits in the default branch of onStopTrackingTouch. That branch refreshes the play/pause icon. Then, for positions 0 to 4, it writes the speed to the activity, recomputes the estimate, plays or pauses, and finally shows a toast.

So while the user holds the thumb, the pop-up says nothing. The only place the step's label appears is the toast fired after the speed has been applied. That is too late to help someone who is choosing a speed. The labels are also not derived from the speed: they are "x0.5", "x0.8", the R.string.Normal resource, "x1.1" and "x1.3". Only the toast tells the user which of these the thumb stands for.

I want that label shown while the user is choosing, and nothing more. The preview must not write playbackSpeed, ttsStatus or currentSpeed. It must not call updateEstimatedTime, and it must not play or pause. Applying the speed stays where it is, in the release path. The preview only shows a toast.

The first question is where the label text should live. Today it is written out once per branch, and position 2 looks it up through a second mContext check just before its toast. If the preview kept its own copy of these five texts, the two copies could drift apart. I would rather have one small static lookup, speedStepLabel(activity, progress). It returns the label for positions 0 to 4 and null for anything else. Position 2 keeps the same resource lookup and the same throwUninitializedPropertyAccessException when mContext is null. Each release branch then gets its toast text from this lookup instead of a literal. Nothing else in those branches moves, and position 2's mContext check still runs at the same point: after handleTtsAction and right before the toast. The texts shown on release are exactly the ones shown today.

The second piece is the preview, previewSpeedStep(seekBar). It casts the group to EpubTTSPopUpView, just as the release branch does. It reaches the activity the same way, through the pop-up's button listener cast to TtsPlaybackListener. It then shows the looked-up label through EpubTTSActivity.showCustomToast. One difference from the release path matters here. On release, a missing button listener fails checkNotNull, and a missing mContext throws. Throwing from a touch or drag callback just to show a hint would be out of proportion. So the preview returns quietly in those cases: when the seek bar, the button listener or the activity is null, and when mContext is not set. Because mContext is checked first, the throwing path inside the lookup can never be reached from the preview. If something really is wrong, the release still throws exactly as it does today.

In onProgressChanged I add a default case that calls the preview only when fromUser is true. The toolbar branch already separates user changes from programmatic ones, and the pop-up should follow the same rule. Otherwise, whenever the activity positions the slider to match a stored speed, it would show a toast that nobody asked for. In onStartTrackingTouch I add a default case that previews the current step straight away. That way a plain press on the thumb, with no movement, already shows where it rests. Case 0 in both methods keeps exactly the lines it has now. The toolbar's memory marker and forwarding logic are untouched.

Why not apply the speed live on every step change? That would call handleTtsAction with a speed code or ACTION_PAUSE for every intermediate step of a drag. Speech would stop and start repeatedly and ttsStatus would churn. The existing design applies once on release, and I want to keep that. Another idea the code suggests is previewing the time estimate through updateEstimatedTime. But that mutates the pop-up's display. A drag that ends above position 4 would then leave a stale estimate behind, because the release applies nothing for such positions. A toast leaves no state behind.

Here is one example. The thumb sits at 2 and the user drags it to 4, then lets go. Today nothing appears during the drag. On release, playbackSpeed becomes 2.0 and ttsStatus and currentSpeed get SPEED_DOUBLE, the estimate is redone, playback is toggled, and "x1.3" appears. With the change, pressing the thumb shows the Normal label. Crossing position 3 shows "x1.1", and reaching 4 shows "x1.3". The release then does everything it did before and shows "x1.3" once more, confirming the step that was applied. That final toast repeats the last preview. I accept this, because it marks the moment the speed actually changes.

A second example: the activity sets progress to 1 from code. fromUser is false, so the new default case does nothing. The pop-up stays silent, as it does today.

Positions above 4, if the bar allows them, make speedStepLabel return null, so the preview shows nothing. That matches the release path, which gives such positions only the icon refresh. A null progress cannot reach the lookup from onStopTrackingTouch, because every branch there first requires progress to be non-null and equal to one step. The Integer is unboxed only after its null check.

Several comments become false and need mending. The class comment has to mention the preview for the pop-up. The Javadoc on onProgressChanged says other hosts ignore progress changes until release. The Javadoc on onStartTrackingTouch says no host reacts when a touch starts. The comment in the position 0 branch calls the toast text a fixed string per step; it now comes from the shared label lookup. The note in the position 2 branch about checking mContext again moves with the lookup.

No public member changes. The constructor, index, group and the three listener callbacks keep their signatures, so both hosts still construct the listener exactly as they do. Both new methods are private. The existing imports already cover Context, R, Intrinsics, PlayStateListener and TtsPlaybackListener, so no import is needed.

A test should pin down several things. With index 1 and a user-driven progress change to 3, exactly one toast with "x1.1" appears, and playbackSpeed, ttsStatus and currentSpeed keep their earlier values. The same change with fromUser false shows no toast. A start-tracking event at position 2 shows the R.string.Normal text, and with no button listener it neither shows anything nor throws. Release at each of positions 0 to 4 still shows the same texts as before and applies the same speeds. A pop-up with a null button listener still fails on release. For index 0, the toolbar's marker updates and listener forwarding are unchanged in all three callbacks.

@@ -4,7 +4,8 @@
  * listener only when the user makes them, and releasing the thumb reports to that listener. Any
  * other index treats the group as a TTS pop-up view: releasing the thumb refreshes its play/pause
  * icon. It also maps positions 0 to 4 to playback speeds 0.5, 0.75, 1.0, 1.5 and 2.0, stored on
- * the activity behind the pop-up's button listener.
+ * the activity behind the pop-up's button listener. Touching the thumb, and dragging it by hand,
+ * shows the label of the step under it as a toast without applying that speed.
  */
 package com.caldenor.view;
 
@@ -33,8 +34,36 @@
     }
 
     private void onSeekUpdate(SeekBar seekBar, int progress, boolean fromUser) { }
-    /**
-     * Handles index 0 only; other hosts ignore progress changes until the thumb is released.
+
+    /**
+     * Shows the label of the step under the thumb on the TTS pop-up's activity without applying
+     * the speed. Skipped when the pop-up has no button listener or the activity has no context
+     * yet, since the preview is only a hint and the release path still applies the step.
+     */
+    private void previewSpeedStep(SeekBar seekBar) {
+        if (seekBar == null) {
+            return;
+        }
+        EpubTTSPopUpView tTSPopUpView = (EpubTTSPopUpView)group;
+        PlayStateListener buttonListener = tTSPopUpView.getButtonListener$core_android_studio_ProductionPaymentRelease();
+        if (buttonListener == null) {
+            return;
+        }
+        EpubTTSActivity activity = ((TtsPlaybackListener)buttonListener).activity;
+        // mContext is checked here so the label lookup below never throws for a preview.
+        if (activity == null || activity.mContext == null) {
+            return;
+        }
+        String label = speedStepLabel(activity, seekBar.getProgress());
+        // Positions outside 0 to 4 have no step, so nothing is shown for them.
+        if (label != null) {
+            EpubTTSActivity.showCustomToast(activity, label);
+        }
+    }
+
+    /**
+     * Index 0 updates the toolbar; any other index previews the step a user drags to, while the
+     * speed itself is still applied only when the thumb is released.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress ,boolean fromUser) {
@@ -53,11 +82,19 @@
                 }
                 return;
             }
-        }
-    }
-
-    /**
-     * Reads the listener for index 0 and does nothing else; no host reacts when a touch starts.
+            default:
+                // Only steps the user drags to are previewed; progress set from code stays
+                // silent, like the toolbar's forwarding above.
+                if(fromUser){
+                    previewSpeedStep(seekBar);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reads the listener for index 0 and does nothing else; any other index previews the step the
+     * thumb rests on as soon as it is touched.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -67,6 +104,10 @@
                 ProgressChangeListener listener = bar.seekBarListener;
                 return;
             }
+            default:
+                // A press without any move already shows where the thumb stands.
+                previewSpeedStep(seekBar);
+                return;
         }
     }
 
@@ -134,9 +175,9 @@
                         MediaSettings.setTtsSpeechRate(context, activity.playbackSpeed);
                         EpubTTSActivity.handleTtsAction(activity, activity.ACTION_PAUSE);
                     }
-                    // The toast text is a fixed string for each step, not derived from
-                    // playbackSpeed.
-                    EpubTTSActivity.showCustomToast(activity, "x0.5");
+                    // The toast text comes from the step label shared with the drag preview, not
+                    // from playbackSpeed.
+                    EpubTTSActivity.showCustomToast(activity, speedStepLabel(activity, progress));
                 } else if (progress != null && progress == 1) {
                     // Position 1 uses 0.75 and SPEED_THREE_QUARTER; the sequence is otherwise the
                     // same.
@@ -166,7 +207,7 @@
                         MediaSettings.setTtsSpeechRate(context, activity.playbackSpeed);
                         EpubTTSActivity.handleTtsAction(activity, activity.ACTION_PAUSE);
                     }
-                    EpubTTSActivity.showCustomToast(activity, "x0.8");
+                    EpubTTSActivity.showCustomToast(activity, speedStepLabel(activity, progress));
                 } else if (progress != null && progress == 2) {
                     // Position 2 uses 1.0 and SPEED_NORMAL.
                     PlayStateListener buttonListener = tTSPopUpView.getButtonListener$core_android_studio_ProductionPaymentRelease();
@@ -197,16 +238,9 @@
                         MediaSettings.setTtsSpeechRate(context, activity.playbackSpeed);
                         EpubTTSActivity.handleTtsAction(activity, activity.ACTION_PAUSE);
                     }
-                    // mContext is checked again because the toast text comes from the
-                    // R.string.Normal resource.
-                    Context resourceContext = activity.mContext;
-                    if (resourceContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        return;
-                    }
-                    String normalLabel = resourceContext.getResources().getString(R.string.Normal);
-                    Intrinsics.checkNotNullExpressionValue(normalLabel, "mContext.resources.getString(R.string.Normal)");
-                    EpubTTSActivity.showCustomToast(activity, normalLabel);
+                    // The label lookup checks mContext again because this step's text comes from
+                    // the R.string.Normal resource.
+                    EpubTTSActivity.showCustomToast(activity, speedStepLabel(activity, progress));
                 } else if (progress != null && progress == 3) {
                     // Position 3 uses 1.5 and SPEED_ONE_AND_HALF.
                     PlayStateListener buttonListener = tTSPopUpView.getButtonListener$core_android_studio_ProductionPaymentRelease();
@@ -235,7 +269,7 @@
                         MediaSettings.setTtsSpeechRate(context, activity.playbackSpeed);
                         EpubTTSActivity.handleTtsAction(activity, activity.ACTION_PAUSE);
                     }
-                    EpubTTSActivity.showCustomToast(activity, "x1.1");
+                    EpubTTSActivity.showCustomToast(activity, speedStepLabel(activity, progress));
                 } else if (progress != null && progress == 4) {
                     // Position 4 uses 2.0 and SPEED_DOUBLE; positions above 4 get only the icon
                     // refresh.
@@ -265,9 +299,40 @@
                         MediaSettings.setTtsSpeechRate(context, activity.playbackSpeed);
                         EpubTTSActivity.handleTtsAction(activity, activity.ACTION_PAUSE);
                     }
-                    EpubTTSActivity.showCustomToast(activity, "x1.3");
-                }
-                return;
+                    EpubTTSActivity.showCustomToast(activity, speedStepLabel(activity, progress));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the toast label for a speed step, or null when the position matches no step. Shared
+     * by the drag preview and the release branches so both show the same text.
+     */
+    private static String speedStepLabel(EpubTTSActivity activity, int progress) {
+        switch(progress){
+            case 0:
+                return "x0.5";
+            case 1:
+                return "x0.8";
+            case 2:{
+                // The normal step reads its label from the R.string.Normal resource, so mContext
+                // must be set.
+                Context resourceContext = activity.mContext;
+                if (resourceContext == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                    return null;
+                }
+                String normalLabel = resourceContext.getResources().getString(R.string.Normal);
+                Intrinsics.checkNotNullExpressionValue(normalLabel, "mContext.resources.getString(R.string.Normal)");
+                return normalLabel;
+            }
+            case 3:
+                return "x1.1";
+            case 4:
+                return "x1.3";
+            default:
+                return null;
         }
     }
     private void onSeekEnd(SeekBar seekBar) {
